Once a ThreadWork has been processed, a caller cannot tell work that finished cleanly from work whose error was sent to interruption handling. Both report no errors and no exception, and work that was never run, or that was left by an uncaught throwable, looks the same. Callers should be able to ask a work item how it ended: not run, still running, succeeded, failed, interrupted or abandoned. For interrupted work they should also get the error and the log key used for the interruption. What hasErrors and getException answer today must stay as it is.

processBatchWork classifies every failure by one rule. If BatchInterruptionHelper says the error should interrupt, the batch thread id is passed to handleInterruptions; otherwise hasErrors becomes true and the exception is kept. The rule is applied twice, once for an error reported on the execution context and once for an exception thrown out of executeWork. The second branch leaves a trace on the object. The first leaves none: the interrupting error goes out of scope, and so does the random key made for the call.

So hasErrors() returning false has several meanings. The work may have run to the end, its error may have been diverted to interruption handling, the node may have been null so that nothing ran, or the work may still be in progress. A caller holding the object afterwards has only hasErrors and getException to go on, and in all of these cases they say false and null.

The simplest idea is to set hasErrors for interrupted work as well. I reject that, because it changes the answer for existing callers. BatchClusterCache asks hasErrors() and then reads getException() to decide what to do with a finished job, so interrupted work would suddenly take the failure path there. The split between interrupting and recording looks deliberate, and I want to report it, not undo it. hasErrors and getException therefore keep their present answers, and the new information sits beside them.

A second boolean for interruption would separate that one case but leave never run, running and succeeded merged. These states exclude each other, so one enum value describes them better than a set of flags that could contradict one another. I nest the enum in ThreadWork because it only describes this class. Its values are NOT_RUN, RUNNING, SUCCEEDED, FAILED, INTERRUPTED and ABORTED, and getOutcome() returns the current one.

ABORTED deserves its own value. The catch clause takes Exception, so an Error thrown by executeWork passes straight through processBatchWork. An unchecked exception raised by the interruption handling inside the catch block escapes as well. In both cases nothing is recorded today. If I only marked the start and the ordinary endings, such an item would claim to be RUNNING for ever. A finally block that turns a leftover RUNNING into ABORTED closes that hole, and it neither swallows nor alters the throwable.

I considered calling that case FAILED, but FAILED should mean that hasErrors is true and getException has something to return. Recording the escaping throwable there would alter existing answers, and using FAILED without recording it would make the enum and the flag disagree. A separate value is the honest description.

For interrupted work the outcome alone is of limited use, so I keep the error and the key too. The key is currently built inline as a random long turned into a string and handed over in the same expression. The comment there calls it the log key, so it is probably what ties the interruption to its log entries, and nobody holding the ThreadWork can learn it. Putting it in a local variable first lets the same value be passed on and then stored. The cause is kept as a plain Throwable; the wrapping in a new Exception exists only because getException returns an Exception.

The two interrupt branches contain the same call, and both now need the same bookkeeping, so I move that into one private method, with a matching one for recorded errors. The shouldInterruptException checks stay where they are, one on the Throwable from the context and one on the caught Exception. That way each call still compiles against the same argument type as before, whatever signatures the helper offers.

The order inside the interrupting method matters. I store the cause, the key and INTERRUPTED only after handleInterruptions has returned. Suppose the wrapped work is not an AbstractBatchWork and the error came through the context. The cast fails with a ClassCastException, which lands in the surrounding catch and is classified afresh, just as it is now. If the helper does not regard it as interrupting, the item ends as FAILED with that ClassCastException, and no half-written interruption details remain. Storing the details first would leave a cause and a key for an interruption that never took place.

Take a concrete case: executeWork returns normally, the context holds an error X, and the helper says X should interrupt. Under the present lines handleInterruptions is called with the thread id and some random key, and afterwards hasErrors() is false and getException() is null, exactly as after a clean run. Under the new lines the same call is made and those two answers are the same, but getOutcome() is INTERRUPTED, getInterruptionCause() is X and getInterruptionKey() is the very string passed to the helper. A clean run gives SUCCEEDED, with both interruption getters null.

Now let executeWork throw an IllegalStateException that the helper does not treat as interrupting. Today hasErrors() becomes true and getException() returns that same instance. Both remain so, and getOutcome() adds FAILED. If executeWork throws a StackOverflowError instead, it still propagates to the caller and hasErrors() is still false, but the outcome reads ABORTED where today there is no sign of trouble on the object.

The outcome may well be read from a thread other than the one doing the work, since these items run on a node while others can hold a reference. I make the outcome field volatile and write it last, after the flag, the exception or the interruption details. A thread that sees FAILED or INTERRUPTED then also sees the data belonging to it. Callers that read only hasErrors get the same visibility as before. I still have to check whether BatchWork is serializable, because extra fields would matter if instances of different versions were exchanged between members; nothing in the callers I know of suggests that they are.

A null node keeps its meaning: nothing runs and nothing is touched, so a fresh item stays NOT_RUN. When a node is given, the outcome goes to RUNNING and earlier interruption details are cleared, so they always belong to the latest run. hasErrors is not reset today when an item is processed again, and I leave that alone; after a failed run followed by a clean one the flag stays true while the outcome says SUCCEEDED. Repeated processing is probably not a real use, since a ThreadWork is created for one submission, and changing the flag would go beyond what is wanted.

Tests should pin each ending separately: a fresh item, a null node, a clean run, a recorded error by both routes, an interrupting error by both routes, and an Error that escapes. The interrupting cases should assert that hasErrors() is still false and getException() still null, since that is the compatibility promise. They should also check that the stored key equals the one handed to the helper. For the escaping Error, the test should see both the original throwable and ABORTED.

@@ -3,8 +3,9 @@
  * a fresh ClusteredExecutionContext and then classifies any failure. An error either reported
  * through the context or thrown during execution goes to interruption handling when
  * BatchInterruptionHelper says it should. Otherwise the error is kept in hasErrors and exception
- * for callers to read afterwards. run does nothing; the work happens only through
- * processBatchWork.
+ * for callers to read afterwards. The outcome is kept in every case, so interrupted work, which
+ * reports no errors, can be told from work that succeeded. run does nothing; the work happens
+ * only through processBatchWork.
  */
 package com.norritec.base.support.cluster;
 
@@ -21,11 +22,33 @@
  */
 public class ThreadWork implements BatchWork {
 
+    /**
+     * How the latest run of the work ended, or how far it has got.
+     */
+    public enum Outcome {
+        /** No node has run the work yet. */
+        NOT_RUN,
+        RUNNING,
+        SUCCEEDED,
+        /** The error was recorded; see hasErrors and getException. */
+        FAILED,
+        /** The error went to interruption handling; hasErrors does not report it. */
+        INTERRUPTED,
+        /** A throwable left processBatchWork without being recorded. */
+        ABORTED
+    }
+
     private final BatchRun_Id runId;
     private final GridWork work;
     private final String serviceName;
     private boolean hasErrors = false;
     private Exception exception = null;
+    private Throwable interruptionCause = null;
+    private String interruptionKey = null;
+    /**
+     * Written after the other result fields, so a thread that reads a final outcome sees them too.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
     private int submitterMemberId;
     private String mBeanId;
     /**
@@ -73,8 +96,12 @@
     }
 
     public void processBatchWork(ClusteredNode node) {
-        // With a null node nothing runs and no error is recorded, so hasErrors stays false.
+        // With a null node nothing runs and no error is recorded, so hasErrors stays false and the
+        // outcome stays as it was.
         if (node != null) {
+            outcome = Outcome.RUNNING;
+            interruptionCause = null;
+            interruptionKey = null;
             try {
                 ClusteredExecutionContext executionContext = new ClusteredExecutionContext(node);
 
@@ -84,23 +111,24 @@
                 Throwable error = executionContext.getError();
                 if (error != null) {
                     if (BatchInterruptionHelper.shouldInterruptException(error)) {
-                        // Assumes the wrapped work is an AbstractBatchWork so its thread id can be
-                        // interrupted; a random long becomes the log key.
-                        BatchInterruptionHelper.handleInterruptions(((AbstractBatchWork) getWork()).getBatchThreadId(),
-                                Long.toString(new Random().nextLong()));
+                        interruptWork(error);
                     } else {
-                        hasErrors = true;
                         // The Throwable is wrapped so getException can return it as an Exception.
-                        exception = new Exception(error);
+                        recordError(new Exception(error));
                     }
+                } else {
+                    outcome = Outcome.SUCCEEDED;
                 }
             } catch (Exception e) {
                 if (BatchInterruptionHelper.shouldInterruptException(e)) {
-                    BatchInterruptionHelper.handleInterruptions(((AbstractBatchWork) getWork()).getBatchThreadId(),
-                            Long.toString(new Random().nextLong()));
+                    interruptWork(e);
                 } else {
-                    hasErrors = true;
-                    exception = e;
+                    recordError(e);
+                }
+            } finally {
+                // Still RUNNING here means a throwable is on its way out to the caller.
+                if (outcome == Outcome.RUNNING) {
+                    outcome = Outcome.ABORTED;
                 }
             }
 
@@ -108,14 +136,38 @@
 
     }
 
+    /**
+     * @return the recorded error, or null; an interrupting error is in getInterruptionCause instead
+     */
     public Exception getException() {
         return exception;
     }
 
+    /**
+     * @return true if an error was recorded; false does not imply success, see getOutcome
+     */
     public boolean hasErrors() {
         return hasErrors;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the error that went to interruption handling, or null if the work was not interrupted
+     */
+    public Throwable getInterruptionCause() {
+        return interruptionCause;
+    }
+
+    /**
+     * @return the log key given to interruption handling, or null if the work was not interrupted
+     */
+    public String getInterruptionKey() {
+        return interruptionKey;
+    }
+
     public GridWork getWork() {
         return work;
     }
@@ -140,4 +192,22 @@
         this.submissionKey = submissionKey;
     }
 
+    /**
+     * Assumes the wrapped work is an AbstractBatchWork so its thread id can be interrupted; a random
+     * long becomes the log key. Nothing is kept if the interruption handling itself throws.
+     */
+    private void interruptWork(Throwable error) {
+        String logKey = Long.toString(new Random().nextLong());
+        BatchInterruptionHelper.handleInterruptions(((AbstractBatchWork) getWork()).getBatchThreadId(), logKey);
+        interruptionCause = error;
+        interruptionKey = logKey;
+        outcome = Outcome.INTERRUPTED;
+    }
+
+    private void recordError(Exception error) {
+        hasErrors = true;
+        exception = error;
+        outcome = Outcome.FAILED;
+    }
+
 }
